The interstitial provider quietly ignores every init call after the first, even one that passes a different wrapper or configuration. The caller gets no sign that its arguments were dropped. There is also no way to ask whether the provider is ready without calling getInstance and catching the IllegalStateException it throws before init. Init should report whether the call actually created the manager. Callers should also be able to check readiness up front. Then a late or duplicate setup with a new config can be noticed and handled, not silently lost.

Today `init` checks the context, the lifecycle tracker and the consent manager on every call. If `instance` is already set, it just executes `return;`. Otherwise it builds an `InterstitialManagerImpl` from the wrapper, tracker, consent manager and the nullable config. The method is `void`, so the first call and every later one look the same from outside. The comment in that branch already says that a different wrapper or config given later is ignored. Nothing reports that, though, so a caller that reconfigures interstitials, for example after a remote config arrives, believes the new `InterstitialConfig` is in effect when it is not.

The other gap is in `getInstance`. It throws `IllegalStateException` with "Must call init(Context) before calling this method" while `instance` is null. Any code that only wants to know whether the manager exists has to use that exception for control flow. A plain readiness check belongs in the provider, because the provider is the only place that knows about the static field.

My plan is to change `init` to return a `boolean`. It returns `true` when this call created the manager and `false` when a manager already existed and the arguments were ignored. The one call site in the program, in AdsKit, calls `InterstitialManagerProvider.init(` as a statement, so it still compiles and behaves the same with a `boolean` result. The method is marked @hide and ships with the SDK itself, so the source compatibility that matters is kept. I also add a static `isInitialized()` that returns whether `instance` is non-null. I am not going to let a later call replace the instance. The field comment promises it is never replaced, and swapping a live manager that the SDK has already handed out would be a much bigger behaviour change. I am also not going to throw on a second call. The existing contract deliberately tolerates repeated init, and a throw would break callers that call init defensively.

The precondition checks stay in front of the early return. A second call with a null context still fails in `Precondition.checkNotNull` the way it does now. It does not return `false`, because the checks run before the state is examined. A first call with a null `interstitialConfig` still creates a manager with its features off, and it now returns `true`. That is correct, because the manager was created. The wrapper is still passed through unchecked, as before.

Here are two example calls. Under the present lines, `init(ctx, w, tracker, consent, configA)` followed by `init(ctx, w, tracker, consent, configB)` leaves one manager built from `configA`, and both calls give back nothing. Under the new lines, the first call returns `true` and the second returns `false`. `getInstance()` returns the same `configA` manager both times. Before any init, `isInitialized()` returns `false` and `getInstance()` throws the unchanged message. After the first init, `isInitialized()` returns `true`.

Some text has to move with the change. The comment on the early return should say that the ignored call is reported through the `false` result. The init Javadoc needs an `@return` line. The getInstance Javadoc should document the existing throw and point at `isInitialized()`. The parameter lines of `init` are aligned under the opening parenthesis, so with the longer return type I re-indent them to keep the same alignment. Thread safety is unchanged. The field is still unsynchronized, and init is documented to run once on application start, so the result is exact for that use. Making it safe for concurrent callers is a separate concern.

A test should call init twice with different configs and assert `true` and then `false`. It should assert that `getInstance()` returns the same object after both calls, and that `isInitialized()` flips from `false` to `true` across the first call. It should also confirm that a second call with a null context still throws rather than returning `false`. Because the field is static, such tests probably need a fresh class loader or process per case.

@@ -30,13 +30,15 @@
      * @param activityLifecycleTracker The tracker on application's main thread Activities lifecycle.
      * @param consentManager           The consent manager that will be given to internal wrappers via InterstitialManager
      * @param interstitialConfig       Interstitial configuration.
+     * @return {@code true} if this call created the manager, {@code false} if a manager already
+     * existed and the given arguments were ignored.
      * @hide
      */
-    public static void init(Context context,
-                             AdsKitWrapper.InterstitialManagerWrapper wrapper,
-                             ActivityLifecycleTracker activityLifecycleTracker,
-                             ConsentManager consentManager,
-                             @Nullable InterstitialConfig interstitialConfig) {
+    public static boolean init(Context context,
+                                AdsKitWrapper.InterstitialManagerWrapper wrapper,
+                                ActivityLifecycleTracker activityLifecycleTracker,
+                                ConsentManager consentManager,
+                                @Nullable InterstitialConfig interstitialConfig) {
 
         // The arguments are checked on every call, even when the instance already exists.
         Precondition.checkNotNull(context);
@@ -44,17 +46,20 @@
         Precondition.checkNotNull(consentManager);
 
         // Later calls are ignored, including any different wrapper or config passed to them. The
-        // first call's arguments stay in effect.
+        // first call's arguments stay in effect. The caller is told so through the false result.
         if (instance != null) {
-            return;
+            return false;
         }
 
         // A null config still creates a manager, but all of its features stay off.
         instance = new InterstitialManagerImpl(wrapper, activityLifecycleTracker, consentManager, interstitialConfig);
+        return true;
     }
 
     /**
      * @return the {@link InterstitialManager} singleton.
+     * @throws IllegalStateException if init has not been called yet; use {@link #isInitialized()}
+     *                               to check first.
      */
     public static InterstitialManager getInstance() {
         // Throws until init has been called.
@@ -63,4 +68,14 @@
         }
         return instance;
     }
+
+    /**
+     * Tells whether the {@link InterstitialManager} singleton has been created.
+     *
+     * @return {@code true} once init has been called successfully, {@code false} before that.
+     * @hide
+     */
+    public static boolean isInitialized() {
+        return instance != null;
+    }
 }
